The technical data screen inflates its whole layout again every time its view is recreated, for example when the user comes back to it from the back stack. The fragment instance already built that layout once. Returning to the screen should reuse it and avoid repeating the inflation work.

Today `onCreateView` always calls `inflater.inflate` for `fragment_tab_datasheet_technical_data_main` and stores the result in a `static View view`. Because the field is static, it is not tied to any one fragment. Each call simply overwrites it with a fresh hierarchy. When this fragment is replaced and later popped back, the same instance runs `onCreateView` again and rebuilds the full layout, even though nothing in it has changed. Inflation is the most expensive step on this path. The Piwik configuration, the `DatabaseHelper` lookup and the tag check on the child fragment manager are cheap next to it.

I want to keep the inflated view per instance and reuse it. First, the field stops being static. The program creates this fragment with `new TabDatasheetTechnicalDataMainFragment()`, so two instances could exist at once, and a shared static view would let one hand out the other's hierarchy. A per-instance field makes reuse safe. Second, `onCreateView` inflates only when the field is null. Otherwise it returns the held view. If that view still has a parent, it removes the view from that parent first, because returning a view that is already attached would throw when the framework adds it to the container. I prefer this to moving work out of `onCreateView`. The Piwik call, the context and the helper assignment stay exactly where they are, so tracking and the other side effects run as before.

Take the first call on a new instance: `view` is null, the layout is inflated, and the child is added because the tag lookup returns null. Now take the second call after the fragment returns from the back stack. Under the present code the layout is inflated again. Under the new code the same view is returned without inflating, and its parent is probably already null because the framework removed it from the container. The child fragment is restored by the child manager. The tag lookup finds it, so no duplicate child is added, just as before. After a configuration change the activity builds a new instance, whose field is null, so it inflates against the new context.

A test should pin down two things. Recreating the view of the same instance must return the identical view object. A fresh instance must get its own view.

@@ -27,9 +27,10 @@
     protected static final String TAG = "TabDatasheetTechnicalDataMainFragment";
     Context context;
     /**
-     * Static too, so each onCreateView overwrites it with the newest inflated layout.
+     * Held per instance and kept after the view is destroyed, so a return from the back stack
+     * reuses the layout this instance already inflated instead of inflating it again.
      */
-    private static View view;
+    private View view;
     static DatabaseHelper databaseHelper;
     /**
      * Static: shared by all instances, read when the child is built, and null until setAsset is
@@ -50,8 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
 
             savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_tab_datasheet_technical_data_main,
-                container, false);
+        // Inflating is the costly part of this screen: reuse the layout this instance already
+        // built and only detach it from a previous parent that may still hold it.
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_tab_datasheet_technical_data_main,
+                    container, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         Piwik.configMatomo("TabDatasheetTechnicalDataMainFragment", getActivity(), getActivity().getApplication(),
                 "/fragment_tab_datasheet_technical_data_main");
